The start command reads the status text, each navigation row's label and the dialog's two button labels with three hand-written casts: two to TextView and one to Button. Reading what a view shows should happen in one place, so the screen description stays uniform and easy to extend.

Apart from the dialog title, which comes from shadowOf(dlg).getTitle(), every piece of text the start command reads comes from a view cast by hand and then read with getText. The status line casts the result of findViewById(R.id.tvStatus) to TextView. Each navigation row casts getChildAt(0) to TextView. The dialog loop casts findViewById(id) to Button. The three expressions are the same operation written three ways, and the Button cast is narrower than it needs to be. Button extends TextView and getText comes from TextView, so the narrower cast only adds a separate import and a way to fail that the other two reads do not have.

I want a single private static helper, textOf(View), that casts to TextView and returns the CharSequence. All three call sites then read the same way. The dialog's findViewById is generic over View, so passing its result straight to a View parameter infers View, and no cast is left at the call site. Once the Button cast is gone the import is unused, so it goes too. I could push further and extract the row loop or the dialog block into separate methods. That would break up a short, linear script for little gain, though. The actual repetition is the cast-and-read, so that is the only thing I factor out.

The printed text does not change. Take a row whose first child shows "设置" and which is disabled. Today it appends "\n  设置 (不可用)", and it does the same afterwards, because the append order and the enabled check stay as they are. A status view showing "就绪" still yields "状态: 就绪", since string concatenation of the returned CharSequence is unchanged. There is one small difference. If a dialog's button1 were a plain TextView rather than a Button, the current code would throw ClassCastException, and the new code prints its text. That is arguably more correct for a screen reader. A missing button still fails with a NullPointerException, as before.

The helper's comment should say why buttons go through the same path, so nobody reintroduces the Button cast. The comment above the loop about button1 and button2 stays true as written.

@@ -15,7 +15,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.drabero.demo.gateway.GatewayConfig;
@@ -45,12 +44,11 @@
         // Idling for three seconds of looper time lets main-thread tasks posted within that span
         // run before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        StringBuilder out = new StringBuilder("状态: " + ((TextView) a.findViewById(R.id.tvStatus)).getText());
+        StringBuilder out = new StringBuilder("状态: " + textOf(a.findViewById(R.id.tvStatus)));
         ViewGroup nav = a.findViewById(R.id.navList);
         for (int i = 0; i < nav.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) nav.getChildAt(i);
-            out.append("\n  ").append(((TextView) row.getChildAt(0)).getText())
-                    .append(row.isEnabled() ? "" : " (不可用)");
+            out.append("\n  ").append(textOf(row.getChildAt(0))).append(row.isEnabled() ? "" : " (不可用)");
         }
         View screen = a.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,7 +59,7 @@
             out.append("\n对话框: ").append(shadowOf(dlg).getTitle());
             // button1 and button2 are the ids of an AlertDialog's positive and negative buttons.
             for (int id : new int[]{android.R.id.button1, android.R.id.button2}) {
-                out.append(" [").append(((Button) dlg.findViewById(id)).getText()).append(']');
+                out.append(" [").append(textOf(dlg.findViewById(id))).append(']');
             }
             View d = dlg.getWindow().getDecorView();
             // Centres the dialog: on a 1080x1920 screen a 900x600 dialog is offset by (90, 660).
@@ -74,4 +72,9 @@
         }
         System.out.println(out + "\n截图: target/start-screen.png");
     }
+
+    /** The text a view shows; buttons are TextViews too, so labels and buttons are read alike. */
+    private static CharSequence textOf(View v) {
+        return ((TextView) v).getText();
+    }
 }
